The review screen forgets the chosen photo whenever it is recreated. After the user rotates the device, or after the system kills and recreates it, the preview is blank and Submit only says to choose a photo. This happens even though the captured or copied file still exists. The camera is not reopened in that case either, so the user has to notice the problem and take the picture again.

The chosen photo or video should survive recreation. The preview should come back for photos, and the review should be submittable without picking the media again.

Today the activity tracks the chosen media in two plain fields, `mediaFile` and `mediaType`. Only `onActivityResult` sets them, after the camera or gallery result arrives. `onCreate` checks `savedInstanceState` only to decide whether to open the camera: `if (savedInstanceState == null) openCamera();`. Nothing is written into or read back from the saved state. After a rotation the new instance starts with `mediaFile` null and `mediaType` at its field default of 1. The image view is empty, and `onSubmitClick` stops at its `mediaFile == null` check with the `choose_photo` toast.

The camera is deliberately not reopened on recreation, which is right. But the earlier choice is then simply lost. The media itself is not lost, though. `onActivityResult` points `mediaFile` at a fixed file from `FileUtils.getImageFile` or `getVideoFile`, and a gallery pick is copied into the media directory. So only the reference to the file needs to survive, not the bytes.

I want to save that reference in `onSaveInstanceState` and restore it in `onCreate` when there is a saved state. I will store the media type as an int and the file path as a string. The path is stored only when a file has actually been chosen, so an absent path means "nothing chosen yet". I prefer saving the path over saving a flag and re-deriving the file from `mediaType` through `FileUtils`. The path names exactly the file that was previewed, and the restore does not depend on the helpers still returning the same location. I rule out keeping the bitmap in a retained fragment or a static field. That would hold a large bitmap across instances and still would not survive process death. The saved-state bundle covers both rotation and process recreation.

The image view needs the same preview logic in two places: after a fresh result and after a restore. So I move the `mediaType == 1` check and the `BitmapUtils.loadRotatedBitmapFile(..., 500)` call into a small private `showPreview` method and call it from both. For a video, the preview stays empty, just as it does now after a video capture, but the video file is still kept and can be submitted.

One edge case is a file that no longer exists when the screen comes back, for example because the media directory was cleared while the app was in the background. Restoring a dangling reference would let the user submit a post pointing at nothing. So the restore checks `exists()` and otherwise leaves `mediaFile` null, and the submit guard then asks for a photo as before. Another is process death while the camera screen is on top. The activity is recreated with a saved state that has no path, so nothing is restored and the camera is not reopened. `onActivityResult` is then delivered and sets the fields normally, overwriting whatever the restore did. `mediaType` is restored even when no path was saved. It only ever matters together with a file, so that is harmless. The description text is probably already kept by the `EditText`'s own state saving, because it has an id, so I leave it alone.

Two examples. A user takes a photo, so `mediaType` is 1 and `mediaFile` is the image file, and then rotates the device. Today the preview is blank and Submit shows `choose_photo`. With the restore, the path is read back, the file exists, the bitmap is reloaded at size 500, and Submit queues the post. A user records a video, so `mediaType` comes from `CameraAct.MediaType` and is not 1, and then rotates. Today the post is lost again. Afterwards `mediaFile` points at the video again, no preview is shown as before, and Submit goes through with the restored `mediaType`.

No caller changes. `start` still takes the same bundle, and the intent extras are read exactly as before. The saved-state keys are private and prefixed with the class name, so they cannot clash with the `MapsSocial.*` extras or with other screens' state.

A Robolectric test should pin this down. It should deliver a RESULT_OK camera result, recreate the activity, and assert that the submit path no longer shows the `choose_photo` toast. It should also assert that the image view has a drawable again for the photo case. A second case should delete the media file before recreation and expect the `choose_photo` toast on Submit.

@@ -46,6 +46,9 @@
     private File mediaFile;
     private int mediaType = 1;
 
+    private static final String STATE_MEDIA_TYPE = "SocialImageChooserAct.MediaType";
+    private static final String STATE_MEDIA_PATH = "SocialImageChooserAct.MediaPath";
+
     public static void start(Context context, Bundle args) {
         context.startActivity(new Intent(context, SocialImageChooserAct.class).putExtras(args));
     }
@@ -60,7 +63,30 @@
         mTxtTitle.setText(extras.getString("MapsSocial.Title"));
         mTxtTitle.setTypeface(FontProvider.getTitleTypeface(this));
         mTxtCaption.setText(place.getLabel());
-        if (savedInstanceState == null) openCamera();
+        if (savedInstanceState == null) {
+            openCamera();
+        } else {
+            restoreMedia(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reference is kept; the photo or video itself stays in the media directory.
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        if (mediaFile != null) outState.putString(STATE_MEDIA_PATH, mediaFile.getPath());
+    }
+
+    private void restoreMedia(Bundle state) {
+        mediaType = state.getInt(STATE_MEDIA_TYPE, 1);
+        String path = state.getString(STATE_MEDIA_PATH);
+        if (path == null) return;
+        File file = new File(path);
+        // The file may have been cleared while the screen was in the background.
+        if (!file.exists()) return;
+        mediaFile = file;
+        showPreview();
     }
 
     @OnClick(R.id.btnCamera)
@@ -84,6 +110,11 @@
             mediaType = data.getIntExtra("CameraAct.MediaType", 1);
         }
         mediaFile = mediaType == 1 ? FileUtils.getImageFile(this) : FileUtils.getVideoFile(this);
+        showPreview();
+    }
+
+    private void showPreview() {
+        // Videos have no preview; only photos are shown.
         if (mediaType == 1) mImgContent.setImageBitmap(BitmapUtils.loadRotatedBitmapFile(mediaFile.getPath(), 500));
     }
 
